The score page reads the database on the main thread every time it becomes visible. Each time, it also opens a brand-new database connection that is never closed. The reset icon is worse: one tap immediately and permanently wipes a category's answers and completion record, with no chance to back out. It also only works once a score has been loaded. Scores and resets should load and save without blocking the screen. Reset should ask for confirmation first and work whether or not a score has been shown yet, so a stray tap can no longer erase a learner's progress.

Today setScore does all the work in one go on whatever thread calls it, which is always the main thread. It comes from onResume or from setUserVisibleHint when the page is resumed. It builds a Room database for "result_db" with allowMainThreadQueries and assigns resultDao and categoryDao. It then runs three queries: the result beans for the category, plus the correct and incorrect counts. After that it fills the text views and posts the star rating 500 ms later. Every call builds a fresh AppDbConnection and never closes it. So flipping back and forth to the score page piles up open connections, and every appearance of the page blocks the UI while the queries run.

The reset path is the more pressing gap. onClick calls resultDao.deleteCategorydb(id) and categoryDao.deleteCategorydb(id) straight away and then hands a new GameFragment to onFragment. Nothing asks the user first, even though the comment beside those calls says the category stops counting as complete and its score starts from zero. The deletes also run on the main thread. The doc comment on setScore spells out another weakness: the DAOs are only assigned there. If onClick ever fires before a score has been loaded, resultDao is still null and the tap throws.

I want one place that owns database access for this fragment. That place should be a single-thread executor held in a field, with the database opened lazily on that executor the first time it is needed. The DAOs are taken from that same instance. Because every query and every delete then runs on the executor, I can drop allowMainThreadQueries from the builder. If any later code slips back into querying on the main thread, Room will refuse loudly instead of silently freezing the page. A single thread also keeps work in order. A reset that follows a score load cannot interleave with it, and a second score load queued right after the first simply runs after it.

The obvious alternative is to keep the synchronous code and just cache the connection in a field. That fixes the leak but not the freezes, and the deletes would still run on the UI thread. Another option is to wrap the queries in a LiveData or another observable layer. That would need new DAO methods in another file, and this change should stay within the fragment. A plain executor plus a main-looper Handler uses nothing beyond what the platform and Room already give.

setScore therefore splits in two. The loading half captures the application context and the main handler while still on the main thread. The page is resumed whenever setScore runs, so getActivity() is safe there. It then queues a task that opens the database if needed, reads the results, logs the size as before, and reads the two counts. The counts are posted back to a new showScore method. That method holds the existing display code unchanged: the text lines, the point calculation from CommonVariables.point, and the delayed rating. Taking the application context instead of the activity keeps the long-lived database from holding on to a destroyed activity.

The answer can arrive after the user has left the page, or for a page whose views were never bound. onViewCreated swallows a missing arguments bundle and leaves the views unset. So showScore returns early when the fragment is no longer added or tv_correct is null. Before, the same situation threw on tv_correct.setText. Now it is simply nothing to show.

The main handler is created on first use rather than in a field initializer. QuizFragment builds this fragment with newInstance, and the unit test calls newInstance(1).setUserVisibleHint(true) on a bare instance. That instance is not resumed, so setScore does not run. Constructing a Handler on the main looper during that construction, though, is exactly the kind of platform call that probably fails in a plain JVM test. Creating the executor is pure Java and starts no thread until the first task, so it can stay a field initializer.

For the reset, onClick now only asks for confirmation. A platform AlertDialog built from the activity shows a short message with the stock ok and cancel labels. There are no project string resources for this text yet, so the message is a literal in the code. That is a new user-facing text, and it can move into resources later. Cancel does nothing. Ok starts the reset: it marks a resetting flag, disables iv_reset, and queues both deletes on the executor. The original comment about both rows being deleted moves along with the deletes. When the deletes finish, the main thread re-enables the icon, clears the flag and, if the fragment is still added, calls onFragment with GameFragment.newInstance(id, "score") exactly as before. onFragment itself is untouched, so it still scrolls songs_viewpager to its last page at once and adds the game fragment to home_frag a second later.

Because the DAOs now come from the executor task, which opens the database if needed, the reset no longer depends on a score having been shown first. I rewrite the doc comment that described that limitation, since it would otherwise become false. The resetting flag covers a double tap. While one reset is running, confirmReset returns without showing another dialog. resetCategory also returns if the fragment is no longer added. That covers a dialog confirmed after the page has gone away, where queuing onto a shut-down executor would otherwise be rejected.

Cleanup goes into onDestroy. It queues a task that closes the database and clears the field, then shuts the executor down. Shutdown still lets queued work finish, so a reset the user has already confirmed is never cut short, and the close runs after it. After onDestroy nothing can call setScore again, because it only runs from onResume or from setUserVisibleHint while resumed.

A worked example keeps the numbers honest. Say a category holds 14 correct and 6 incorrect answers. Today the page blocks while the three queries run, then shows "14" and "6", the score line "14/6", and correct times CommonVariables.point as points. If that product were 70, the page gets one star, because the first branch is point < 75. After the change the numbers, the "14/6" line and the star thresholds are identical. The only difference is that they appear a moment after the page draws instead of before.

For the reset example, take a tap on iv_reset for category 3. Today that tap deletes every answer and the completion row for 3 immediately. After the change the same tap opens the dialog. Pressing cancel leaves both tables as they were. Pressing ok deletes them on the executor and then brings in GameFragment.newInstance(3, "score").

The imports grow by AlertDialog, Context, DialogInterface and Looper from the platform, plus ExecutorService and Executors from java.util.concurrent. The class comment at the top also needs updating, because it currently says the reset button deletes and moves on, with no word of confirmation or background work.

A test should pin down three things. Constructing the fragment with newInstance and calling setUserVisibleHint(true) while not resumed must still do nothing and must not throw. Cancelling the confirmation must leave the category's rows in place. Confirming must remove both the answer rows and the category row before the new GameFragment is added. An instrumented check that a page showing its score never runs a query on the main thread would also guard against allowMainThreadQueries creeping back.

@@ -2,13 +2,19 @@
  * Shows the results of one quiz category. It displays counts of correct and incorrect answers, the
  * points earned, and a one-to-three star rating, all computed from answer rows stored in Room. The
  * category id comes from the "id" argument that newInstance sets. Scores are calculated only when
- * the page is visible and resumed. The reset button deletes the category's stored answers and
- * completion record, then brings in a new GameFragment.
+ * the page is visible and resumed, and the database is queried on a background thread so the page
+ * never blocks while the counts load. The reset button asks for confirmation first; on confirm it
+ * deletes the category's stored answers and completion record off the main thread, then brings in
+ * a new GameFragment.
  */
 package com.welbevan.yoruba.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -56,6 +64,10 @@
     private ScaleRatingBar ratingBar;
     private ResultDao resultDao;
     private CategoryDao categoryDao;
+    private AppDbConnection db;
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private Handler mainHandler;
+    private boolean isResetting = false;
     private List<ResultBean> results = new ArrayList<>();
     int id = 0;
     private boolean isVisible = false;
@@ -109,19 +121,61 @@
     }
 
     /**
-     * This method also assigns the DAOs that onClick uses, so the reset button only works after a
-     * score has been shown at least once.
+     * Opens the result database the first time it is needed and keeps it, with the DAOs that the
+     * score and the reset use, for the life of the fragment. It is only called on dbExecutor, so
+     * no query runs on the main thread and none is allowed there.
+     */
+    private void openDb(Context context) {
+        if (db == null) {
+            db = Room.databaseBuilder(context, AppDbConnection.class, "result_db")
+                    .build();
+            resultDao = db.resultDao();
+            categoryDao = db.categoryDao();
+        }
+    }
+
+    /**
+     * The handler is made on first use, not when the fragment is constructed, so creating the
+     * fragment through newInstance needs no looper.
+     */
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Loads the counts for this category on dbExecutor and shows them on the main thread once they
+     * are ready.
      */
     private void setScore() {
-        AppDbConnection db = Room.databaseBuilder(getActivity(), AppDbConnection.class, "result_db")
-                .allowMainThreadQueries()
-                .build();
-        resultDao = db.resultDao();
-        categoryDao = db.categoryDao();
-        results = resultDao.getCategoryResultBeans(id);
-        CommonMethods.showLog("size" + results.size());
-        int correct = resultDao.getCategoryValue(true, id);
-        int incorrect = resultDao.getCategoryValue(false, id);
+        final Context context = getActivity().getApplicationContext();
+        final Handler handler = getMainHandler();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                openDb(context);
+                results = resultDao.getCategoryResultBeans(id);
+                CommonMethods.showLog("size" + results.size());
+                final int correct = resultDao.getCategoryValue(true, id);
+                final int incorrect = resultDao.getCategoryValue(false, id);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScore(correct, incorrect);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showScore(int correct, int incorrect) {
+        // The counts can arrive after the page has been closed, or for a page whose views were
+        // never bound; there is nothing to show then.
+        if (!isAdded() || tv_correct == null) {
+            return;
+        }
         // Points are the number of correct answers times the shared CommonVariables.point value.
         int point = correct * CommonVariables.point;
 
@@ -175,15 +229,78 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued work still finishes, so a confirmed reset is never cut short; the database is
+        // closed after it.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (db != null) {
+                    db.close();
+                    db = null;
+                }
+            }
+        });
+        dbExecutor.shutdown();
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_reset) {
-            // Deleting both the answer rows and the category row means the category is no longer
-            // counted as complete, and its score starts from zero.
-            resultDao.deleteCategorydb(id);
-            categoryDao.deleteCategorydb(id);
-            onFragment(GameFragment.newInstance(this.id, "score"));
-        }
+            confirmReset();
+        }
+    }
+
+    /**
+     * Deleted answers cannot be brought back, so the reset waits for the user to confirm it. A tap
+     * while a reset is already running is ignored.
+     */
+    private void confirmReset() {
+        if (isResetting || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Reset this quiz? All answers and points for it will be deleted.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCategory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetCategory() {
+        if (!isAdded()) {
+            return;
+        }
+        isResetting = true;
+        iv_reset.setEnabled(false);
+        final Context context = getActivity().getApplicationContext();
+        final Handler handler = getMainHandler();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                openDb(context);
+                // Deleting both the answer rows and the category row means the category is no
+                // longer counted as complete, and its score starts from zero.
+                resultDao.deleteCategorydb(id);
+                categoryDao.deleteCategorydb(id);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isResetting = false;
+                        iv_reset.setEnabled(true);
+                        if (isAdded()) {
+                            onFragment(GameFragment.newInstance(id, "score"));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
